The geocoder stand-in in the transport tests looks an address up by latitude and ignores the longitude. A test therefore cannot give two places on the same latitude different addresses, and a screen or service that passes a wrong longitude still gets the expected address.

Tests should be able to name an address for an exact position, and any other position should get no address. Addresses named by one test must not carry over into the next. Please also cover a driver's run whose two tracked positions differ only in longitude, checking that each is stored with its own address.

The shadow `FedGeocoder` implements `getFromLocation(latitude, longitude, maxResults)`, but its body only reads `addresses[latitude]`. The `longitude` argument arrives and is never used. The map behind it is a `HashMap<Double, String>`, so a test has no way to express that an address belongs to one position and not to a whole line of latitude.

This has two consequences. The first is about what a test can describe. If a test feeds 12.30 with "Lake Road, Mysuru" and then feeds 12.30 with another street, the second entry overwrites the first, and every fix at 12.30 gets the second street. A run along an east-west road cannot be written down at all.

The second consequence is about what the existing tests prove. The driver's run moves to 12.30, 76.64 and later to 12.31, 76.65, and expects the matching addresses. Suppose the code under test handed the geocoder 12.30 and 0.0. Under the present lookup the answer is still "Lake Road, Mysuru", so the address check passes with a wrong longitude. Once the lookup uses both coordinates, the pair 12.30 and 0.0 finds nothing, `getFromLocation` returns an empty list, and the expected address does not come from the shadow.

I key the map by `Pair<Double, Double>`, latitude first. The call sites then read `FedGeocoder.addresses[12.30 to 76.64] = "Lake Road, Mysuru"`, with the same two numbers in the same order as the `move(12.30, 76.64)` that follows. `LatLng` is the other obvious key, because it is already used in the tests. However, it is a maps library type, and its constructor may normalise a longitude, while a plain pair from the standard library has simple value equality and leaves the numbers as given. I also decide against a nested map from latitude to longitude to address, because it makes each feeding line longer and gains nothing.

Exact equality on doubles deserves a thought. The present lookup already relies on it for latitude, and it works as long as the value passes through as a double. `move` takes both coordinates as `Double`, so the longitude should reach the geocoder just as the latitude does. If some step narrowed only the longitude to a float, the lookup would miss, and the tests that expect an address would fail. I consider that unlikely, and a loss of precision there would be worth knowing about. A tolerance in the shadow would hide it, so I do not add one.

The map sits in a companion object, and its comment says that it is shared across all tests in the same class loader. Today nothing empties it: `stop` only calls `server.stop()`. This matters more once positions are precise, because an entry left behind by one test could answer a fix that another test never fed, and the result would depend on the order of the tests. I let `stop` clear the map after it stops the server, so each test sees only the addresses it names itself. This needs `stop` to have a block body in place of the expression body, and JUnit accepts that just as well.

The new case is a run with two fixes on one latitude: 12.30, 76.64 is "Lake Road, Mysuru" and 12.30, 76.65 is "Station Road, Mysuru". With latitude-only keys the map would hold just one entry for 12.30, the one written last, so both fixes would resolve to "Station Road, Mysuru". With the pair as the key, the first fix resolves to "Lake Road, Mysuru" and the second to "Station Road, Mysuru". The test waits for two stored positions of the session and then compares their addresses, newest first, which pins down both the lookup and the fact that a move in longitude alone counts as a new position.

That last point depends on how the tracking service decides that a fix is a repeat. The existing run sends 12.30, 76.64 twice, and its comment says that the repeated fix adds no new entry. The new fixes differ by 0.01 degrees of longitude, which is roughly a kilometre at this latitude, so any sensible distance limit should let the second one through. I have not confirmed the exact rule in the service, so that is the assumption to check first if the new case ever finds only one position.

To reach the tracking stage, the new test needs the same path as the existing one: wait for the vehicle, open it, wait for the route, open it, wait for "Start", press the button, advance the looper by eleven seconds and wait for "Stop". Copying these steps would leave two long sequences to keep in step, so I move them into a private helper, `startRun`, which takes the vehicle list screen and returns the map screen. Every wait and the `assertTrue(map is MapActivity)` check move with them, so the existing test still verifies all of it. The check that a driver has no add action stays in that test, because it belongs to its own subject.

The helper returns `Activity` and not `MapActivity`. The callers mostly need only `findViewById` and `isFinishing`, and the existing test probably casts the screen where it needs the fragment manager, so this keeps the rest of it as it is. The helper expects the vehicle "Bus 1" and the route "Morning route", and both tests store exactly these before calling it.

The new test also ends its run. It presses the button again, advances the looper by six seconds, waits until the map screen finishes, and hands the service the intent that the screen sent. Without this, a service could remain in its tracking state when the test ends, and static state in a shared class loader might carry that into another test. The stop itself is not what this test is about, so it adds no assertions on the stopped session.

The remaining work is keeping the text true. The header says that the shadow turns a latitude into an address, the driver's run says that it answers by latitude alone, and the driver map test speaks of "that latitude's address". All three become wrong, as does the description above the shadow class, so I reword each one. In the driver map test the fix at 12.30, 76.64 still has to give a single marker titled "Lake Road, Mysuru", but the address now comes back only if the longitude is right as well.

@@ -6,8 +6,8 @@
  * wrote. `move` advances the main looper past the tracking interval and then simulates a GPS fix,
  * `positions` returns a session's stored positions newest first, and `rows` and `titles` read the
  * RecyclerView children that have been laid out. The FedGeocoder shadow is registered for the
- * whole class, and it turns a latitude into the address a test put into its shared map before
- * moving.
+ * whole class, and it turns a latitude and longitude pair into the address a test put into its
+ * shared map before moving; the map is emptied after each test.
  */
 package khee.app.vidya.transport
 
@@ -83,7 +83,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // The map outlives a test, so an address left in it could answer another test's fix.
+        FedGeocoder.addresses.clear()
+    }
 
     @Test
     fun theTransportManagerAddsAVehicleAndARouteForIt() {
@@ -130,20 +134,7 @@
         val vehicles = openVehicles(dashboard)
         // For this driver account the vehicle list has no add action.
         assertNull(vehicles.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_add))
-        ChatTest.waitFor("the vehicle") { titles(vehicles, R.id.rvVehicleList) == listOf("Bus 1") }
-        rows(vehicles, R.id.rvVehicleList).single().performClick()
-        val routes = AppTest.follow()
-        ChatTest.waitFor("the route") { titles(routes, R.id.rvVehicleList) == listOf("Morning route") }
-        rows(routes, R.id.rvVehicleList).single().performClick()
-        val map = AppTest.follow()
-        assertTrue(map is MapActivity)
-        ChatTest.waitFor("the start button") { map.findViewById<TextView>(R.id.tvStatus).text == "Start" }
-
-        map.findViewById<View>(R.id.fab).performClick()
-        // Eleven seconds of looper time lets the screen's delayed start work run before the status
-        // is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        ChatTest.waitFor("the running session") { map.findViewById<TextView>(R.id.tvStatus).text == "Stop" }
+        val map = startRun(vehicles)
         val session = institute.collection("TravelSession").get().result.single().toObject(TravelSession::class.java)
         assertEquals(listOf("Running", "staff_204", "Morning route", "KA09AB1234"), listOf(session.status, session.driverId, session.routeName, session.vehicleRegNo))
         val vehicle = institute.collection("Vehicle").document(md5("KA09AB1234")).get().result.toObject(Vehicle::class.java)!!
@@ -152,10 +143,10 @@
 
         // the tracking service the screen started runs as the host runs it; the device reports two positions
         val tracking = Robolectric.buildService(MyLocationTrackingService::class.java, startedService(MyLocationTrackingService::class.java)).create().startCommand(0, 1)
-        // FedGeocoder answers by latitude alone, so these two entries name the addresses of the
-        // fixes below.
-        FedGeocoder.addresses[12.30] = "Lake Road, Mysuru"
-        FedGeocoder.addresses[12.31] = "Temple Street, Mysuru"
+        // FedGeocoder answers only for the exact latitude and longitude, so these two entries name
+        // the addresses of the fixes below.
+        FedGeocoder.addresses[12.30 to 76.64] = "Lake Road, Mysuru"
+        FedGeocoder.addresses[12.31 to 76.65] = "Temple Street, Mysuru"
         // Three fixes are sent, the first two identical; only two positions are stored, so the
         // repeated fix adds no new entry.
         move(12.30, 76.64)
@@ -183,6 +174,31 @@
     }
 
     @Test
+    fun twoPositionsOnOneLatitudeAreStoredWithTheAddressOfTheirOwnLongitude() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val dashboard = AppTest.loginToDashboard(R.id.btnStaff, "2000000004", "staff204")
+        Vehicle("institute_1", 40, "KA09AB1234", "Bus 1").saveVehicle()
+        Route(vehicleId = md5("KA09AB1234"), routeName = "Morning route", routeDetails = "Gate - Lake Road - School").saveRoute()
+        val map = startRun(openVehicles(dashboard))
+        val session = institute.collection("TravelSession").get().result.single().toObject(TravelSession::class.java)
+
+        val tracking = Robolectric.buildService(MyLocationTrackingService::class.java, startedService(MyLocationTrackingService::class.java)).create().startCommand(0, 1)
+        // The bus drives due east, so only the longitude tells the two addresses apart.
+        FedGeocoder.addresses[12.30 to 76.64] = "Lake Road, Mysuru"
+        FedGeocoder.addresses[12.30 to 76.65] = "Station Road, Mysuru"
+        move(12.30, 76.64)
+        move(12.30, 76.65)
+        ChatTest.waitFor("the positions") { positions(session.id).size == 2 }
+        assertEquals(listOf("Station Road, Mysuru", "Lake Road, Mysuru"), positions(session.id).map { it.address })
+
+        // The run is ended, so that no tracking goes on into another test.
+        map.findViewById<View>(R.id.fab).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        ChatTest.waitFor("the stopped session") { map.isFinishing }
+        tracking.withIntent(startedService(MyLocationTrackingService::class.java)).startCommand(0, 2)
+    }
+
+    @Test
     fun theDriverMapConnectsItsLocationClientAndMarksTheGpsPositionsOfTheLiveRun() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         AppTest.loginToDashboard(R.id.btnStaff, "2000000004", "staff204")
@@ -197,9 +213,9 @@
         map.findViewById<View>(R.id.fabStartOrStopRoute).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         ChatTest.waitFor("the live run") { map.findViewById<TextView>(R.id.tvStatus).text == "Live" }
-        FedGeocoder.addresses[12.30] = "Lake Road, Mysuru"
+        FedGeocoder.addresses[12.30 to 76.64] = "Lake Road, Mysuru"
         move(12.30, 76.64)
-        // A fix at 12.30 must produce one marker titled by that latitude's address.
+        // A fix at 12.30, 76.64 must produce one marker titled by that position's address.
         ChatTest.waitFor("the bus marker") { shown.map.markers.map { it.title } == listOf("Lake Road, Mysuru") }
         // the screen's settings check answers from the GPS provider
         val check = { LocationServices.getSettingsClient(map).checkLocationSettings(LocationSettingsRequest.Builder().build()) }
@@ -300,6 +316,28 @@
         assertTrue(!riderCard.findViewById<View>(R.id.trFilters).isShown)
     }
 
+    /**
+     * The driver opens the stored vehicle "Bus 1" and its "Morning route" and starts the run; the
+     * map screen is returned once it offers Stop.
+     */
+    private fun startRun(vehicles: Activity): Activity {
+        ChatTest.waitFor("the vehicle") { titles(vehicles, R.id.rvVehicleList) == listOf("Bus 1") }
+        rows(vehicles, R.id.rvVehicleList).single().performClick()
+        val routes = AppTest.follow()
+        ChatTest.waitFor("the route") { titles(routes, R.id.rvVehicleList) == listOf("Morning route") }
+        rows(routes, R.id.rvVehicleList).single().performClick()
+        val map = AppTest.follow()
+        assertTrue(map is MapActivity)
+        ChatTest.waitFor("the start button") { map.findViewById<TextView>(R.id.tvStatus).text == "Start" }
+
+        map.findViewById<View>(R.id.fab).performClick()
+        // Eleven seconds of looper time lets the screen's delayed start work run before the status
+        // is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        ChatTest.waitFor("the running session") { map.findViewById<TextView>(R.id.tvStatus).text == "Stop" }
+        return map
+    }
+
     private fun move(latitude: Double, longitude: Double) {
         // the tracking asks for a position every 10 s; each report is stamped to the second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -349,17 +387,17 @@
 
     private fun titles(screen: Activity, list: Int): List<String> = rows(screen, list).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
-    /** The device's geocoder as the host feeds it: the address of each latitude the test names. */
+    /** The device's geocoder as the host feeds it: the address of each position the test names. */
     @Implements(Geocoder::class)
     class FedGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            addresses[latitude]?.let { listOf(Address(Locale.US).apply { setAddressLine(0, it) }) } ?: emptyList()
+            addresses[latitude to longitude]?.let { listOf(Address(Locale.US).apply { setAddressLine(0, it) }) } ?: emptyList()
 
         companion object {
             // A companion object holds the map, so it is shared across all tests that run in the
-            // same class loader.
-            val addresses = HashMap<Double, String>()
+            // same class loader. Each key is a latitude and its longitude, in that order.
+            val addresses = HashMap<Pair<Double, Double>, String>()
         }
     }
 }
